The new-chapter check is only tested with a favourite that is missing exactly one chapter. A count of 1 cannot tell a real count from a check that merely notes that something is new. A reader who has been away for a while will often have several chapters waiting. We want the tests to cover a favourite whose stored list lacks two chapters. They should pin the recorded count, the summary text and the restored chapter list, and show that a repeated check changes none of them. The existing checks must stay as strict as they are.

The present update test stores a favourite and then shortens its chapter list with a local function, dropNewest, which always calls drop(1) on the stored chapters. Both calls to it therefore create the same situation: the site lists four chapters and the database holds three. The comment above the loop says as much, since the first check records one new chapter and the second must leave the count at 1.

The weakness is the number itself. With one missing chapter, a service that computes the difference between the two lists and a service that simply writes 1 whenever the lists differ give the same result. The tests cannot separate the two, although the count is what the user reads in the notification. I want a case where the right answer is something other than 1.

Two missing chapters is the smallest such case. The site lists four, so dropping two leaves two stored chapters, and the list is still a plausible partly read title rather than an empty one. Dropping all four would also give a count above 1, but an empty stored list may well be treated as a separate situation by the service, and I don't want this test to rest on that question.

To make the number of missing chapters a choice, dropNewest needs a count. It is currently nested inside the one test, along with check, so a second test cannot reach either of them. I move both to the class as private functions, with dropNewest taking the title and a count that defaults to 1. The favourite setup goes into a small addFavourite function for the same reason, because its constructor call is long and both tests need the identical row. The name check stays, so the calls in the existing test keep reading as they do now.

Extending the existing test instead would be shorter, but it is the worse choice. That test already ends by switching isAutoDownload on and running a download job, and its favourite has a count from the earlier checks by then. Whether a later find adds to that count or replaces it is a separate question about the service. A fresh test starts with a favourite whose newChapter is 0, so the expected 2 comes only from the chapters that the test itself removes.

As a worked example, take a stored list of four chapters. Under the present function it becomes the last three, and the expected count after a check is 1. A service that always writes 1 passes. With dropNewest(title, 2) the stored list becomes the last two, and the new test expects newChapter to be 2, the update row to hold the title's name with 2, and the summary text to be the name followed by ": 2". The service that always writes 1 fails on the first of these assertions.

The restored list deserves a sharper assertion than its size. With two chapters missing, a faulty merge could bring the list back to four entries by repeating the two older ones, or could put the new ones in the wrong order. I read the chapter names before shortening the list and compare the whole list of names after each check. The comparison also covers the order, which matters because the chapter index decides the download folder, and index 0 is meant to be the newest.

Two assertions guard the setup. The list must have four names at the start, and after dropNewest the stored names must equal the original ones without the first two. If the local site data ever changes, or if the shortened list is not stored, the test then fails where the cause is, and not later with a misleading count.

The new test runs the check twice, as the existing one does. The second run finds a complete list and has to leave everything at 2, with a single update row and a single summary. A service that added the previous count again, or posted another notice, would be caught. Since the test never sets isAutoDownload, it also expects no pending job at the end. I leave automatic download of two chapters at once out of this, because runDownloadJob is built around exactly one scheduled job and that case raises questions of its own.

One point still has to be checked: both update tests expect a single favourite and a single update row, so they depend on openSites giving each test an empty database. That is probably so, given that it runs before every test, but this is the first time two tests in the class both write these tables. For the existing update test nothing changes in what is verified. It calls the shared functions with the default count of 1, so its stored list still loses exactly the first chapter. The comment at the top of the file speaks of a single update test, so I bring it in line with the two that will exist.

@@ -4,7 +4,8 @@
  * broadcasts and notifications are read back. Each test starts from openSites, takes the first
  * catalogue title and stores its details; runDownloadJob and run do the system's part of running
  * the scheduled job and the started IntentService. The download test covers a chapter that fails
- * and one that succeeds, and the update test runs the check twice and then with auto-download on.
+ * and one that succeeds. One update test runs the check twice and then with auto-download on; the
+ * other runs it twice over a stored list that lacks two chapters.
  */
 package com.renledor.core
 
@@ -110,6 +111,21 @@
      */
     private fun downloaded() = MangaDatabase.INSTANCE!!.openHelper.readableDatabase.query("SELECT name, urlManga FROM download_manga")
 
+    /** Stores the title as a favourite with no new chapters counted yet. */
+    private fun addFavourite(title: AllManga) {
+        io(model) { model.addFavManga(FavoriteManga(0, false, "Читаю", title.name, title.imgUrl, title.urlManga, 0, url)) }
+    }
+
+    /** Leaves the stored chapter list without the [count] newest chapters the site lists. */
+    private fun dropNewest(title: AllManga, count: Int = 1) {
+        val stored = io(model) { model.readCurrent(title.name, url) }!!
+        // drop removes chapters from the front, so the stored list must hold the newest first.
+        io(model) { model.updateCurrent(stored.copy(chapters = stored.chapters.drop(count))) }
+    }
+
+    /** Runs the new-chapter check once and waits for its database work. */
+    private fun check() = run(UpdateService::class.java, Intent(app, UpdateService::class.java)).also { io(it.mMangaViewModel) {} }
+
     @Test
     fun downloadBroadcastSavesTheChapterPages() {
         val title = openTitle()
@@ -148,16 +164,8 @@
     @Test
     fun updateCheckRaisesNewChaptersOfFavouritesOnce() {
         val title = openTitle()
-        io(model) { model.addFavManga(FavoriteManga(0, false, "Читаю", title.name, title.imgUrl, title.urlManga, 0, url)) }
-        // The stored chapter list lacks the newest chapter the site lists.
-        fun dropNewest() {
-            val stored = io(model) { model.readCurrent(title.name, url) }!!
-            // drop(1) removes the first stored chapter, so the stored list must hold the newest
-            // first.
-            io(model) { model.updateCurrent(stored.copy(chapters = stored.chapters.drop(1))) }
-        }
-        fun check() = run(UpdateService::class.java, Intent(app, UpdateService::class.java)).also { io(it.mMangaViewModel) {} }
-        dropNewest()
+        addFavourite(title)
+        dropNewest(title)
 
         // With three stored and four listed, the first check records one new chapter and restores
         // four; the second finds the list complete and must leave the count at 1, one update row
@@ -178,7 +186,7 @@
 
         // Switched on, the chapter a check finds is downloaded.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAutoDownload", true).commit()
-        dropNewest()
+        dropNewest(title)
         check()
         // With auto-download on, the check schedules exactly one job, which single in
         // runDownloadJob requires.
@@ -187,4 +195,29 @@
         // Chapter index 0 is the newest, and its three pages are saved.
         assertEquals(listOf("0.png", "1.png", "2.png"), dir.list()!!.sorted())
     }
+
+    @Test
+    fun updateCheckCountsEveryNewChapterOfAFavourite() {
+        val title = openTitle()
+        addFavourite(title)
+        fun storedNames() = io(model) { model.readCurrent(title.name, url) }!!.chapters.map { it.name }
+        val listed = storedNames()
+        assertEquals(4, listed.size)
+        dropNewest(title, 2)
+        assertEquals(listed.drop(2), storedNames())
+
+        // The first check counts both missing chapters and restores them in the site's order; the
+        // second finds the list complete and must leave everything as it is.
+        repeat(2) {
+            check()
+            assertEquals(2, io(model) { model.repository.mangaDao.readFav() }.single().newChapter)
+            val row = io(model) { model.repository.mangaDao.readNotifyUpdate() }.single()
+            assertEquals(title.name to 2, row.name to row.number)
+            assertEquals(listed, storedNames())
+            val summary = notifications.allNotifications.single { shadowOf(it).contentTitle == "Новые главы" }
+            assertEquals("${title.name}: 2", shadowOf(summary).contentText)
+        }
+        // Auto-download was never switched on, so no job waits.
+        assertTrue(scheduler.allPendingJobs.isEmpty())
+    }
 }
